Deleting and uploading room pictures each carry their own copy of the same failure handling: launch the request and show a toast if it fails. Have that handling live in one place, so the two cannot drift apart. Toasts, posted results and public signatures stay the same.

deleteRoomPicture and uploadRoomPicture have the same structure. Each calls rxLifeScope.launch, awaits one LiveApi call, posts to a LiveData, and passes an onError lambda that only calls ToastUtils.showStringRes. The real differences are the request body and the string resource, R.string.delete_failed or R.string.picture_upload_failed. Because the launch and onError wiring is written out twice, a later change to how these failures are reported has to be made twice, and one copy is easily missed.

I move that wiring into a private function that takes the string resource and a suspending lambda. I keep awaitFirst and postValue inside each caller's lambda instead of also passing the LiveData in, because the two bodies differ there: the delete ignores its response and posts true, while the upload posts the RoomPictureInfo it receives. A helper covering both would need a mapping step that is harder to read than the two lines it replaces. I also leave loadRoomPictures alone, since the new function is only for requests whose whole failure handling is a toast. RoomCardDF calls loadRoomPictures, and that call is unaffected.

Take deleteRoomPicture with albumidArr "12,13". If the request succeeds, deleteResultLiveData gets true, both now and afterwards. If awaitFirst throws, postValue is never reached and the delete_failed toast appears, again in both versions. An upload that throws likewise shows picture_upload_failed and posts nothing to pictureInfoLiveData. The exception still leaves the lambda inside rxLifeScope.launch, so the same onError mechanism receives it.

The lambda has type suspend () -> Unit, which is enough because neither body uses the coroutine scope directly, and it needs no new import. The one mistake this refactoring invites is swapping the two string resources, so a test should make each request fail and check both the toast resource and that the matching LiveData receives no value. A success case for each should pin the posted value.

@@ -38,14 +38,12 @@
      * @param roomType 房间类型
      */
     fun deleteRoomPicture(roomid: Int, albumidArr: String, roomType: Int) {
-        rxLifeScope.launch({
+        launchWithFailureToast(R.string.delete_failed) {
             // The response is discarded; success is signalled only by getting past this call
             // without an exception.
             LiveApi.deleteRoomPicture(roomid, albumidArr, roomType).awaitFirst()
             deleteResultLiveData.postValue(true)
-        }, onError = {
-            ToastUtils.showStringRes(R.string.delete_failed)
-        })
+        }
     }
 
     /**
@@ -64,11 +62,18 @@
      * 上传图片到相册接口
      */
     fun uploadRoomPicture(file: File, roomId: Int, roomType: Int, roomName: String?) {
-        rxLifeScope.launch({
+        launchWithFailureToast(R.string.picture_upload_failed) {
             val roomPictureInfo = LiveApi.uploadRoomPicture(file, roomId, roomType, roomName).awaitFirst()
             pictureInfoLiveData.postValue(roomPictureInfo)
-        }, onError = {
-            ToastUtils.showStringRes(R.string.picture_upload_failed)
+        }
+    }
+
+    /**
+     * Runs a request whose failure is reported only by a toast showing [failureRes].
+     */
+    private fun launchWithFailureToast(failureRes: Int, request: suspend () -> Unit) {
+        rxLifeScope.launch({ request() }, onError = {
+            ToastUtils.showStringRes(failureRes)
         })
     }
 
